The text form of the step 4 form data prints every value in one long run, so a log reader has to scan all ten to learn what is still open, and an empty or blank photo URL is easy to overlook. The text should also name, in one place, every flag that is false and every URL that is absent or blank. The existing values should stay as they are.

toString joins each field name with its raw value and finishes with the closing brace and the superclass text. That is complete, but it leaves all the interpretation to the reader. A false flag looks much like a true one in a long line, and a URL shows up in three different empty forms: null prints as the word null, an empty string prints as nothing between the equals sign and the next comma, and a string of spaces prints as a slightly wider gap. The last two are the ones I expect people to miss when they use the text to find out why a form is not complete.

I add one more entry, named unset, just before the closing brace, holding the names of the fields that are false or have no text. Building it inside toString means any place that already prints the object gains the summary without being touched. Logging from the setters would be the other route, but it would report single assignments rather than the state of the whole form, and it would miss values that arrive without a setter. I call the entry unset rather than missing because a false is_open_purse may well be a legitimate choice; the text reports state and does not judge whether the form may be submitted.

Take an object where only is_agree_agreement is true and the three URLs are null. Today the text has is_agree_agreement=true, is_open_purse=false and then the brace. Afterwards is_open_purse=false is followed by unset= and a bracketed list of nine names, from sesame_credit to is_open_purse, without is_agree_agreement. Now take one with every flag true, two real URLs and id_card_instead set to an empty string. Today the only clue is id_card_instead= running straight into the comma; afterwards the text also carries unset=[id_card_instead]. When everything is filled in, the list prints as an empty pair of brackets, so its absence can never be confused with an older build of the text.

The list is a local variable, so no new field appears that JSON mapping or serialization would pick up. The helpers are private for a related reason: the file imports Serializable, and if the class relies on the computed serial version, a new non-private method would alter it, while a private one does not. The comment on toString describes the order of the output, so it has to mention the new part as well. Code that compares or parses this text would notice the extra entry; that is improbable for a diagnostic string, but it still has to be checked.

A test should pin down the nine-name case including its order, null, empty and whitespace-only URLs each being named, and the empty brackets for a complete object. It should also confirm that the raw values still print unchanged, since trimming is used only to decide whether a URL counts as blank and never alters what is stored or shown.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:卖舍数据
@@ -217,7 +219,8 @@
 
 
     /**
-     * Lists all ten fields in declaration order, then appends the superclass text.
+     * Lists all ten fields in declaration order, then the names of those still unset, and
+     * appends the superclass text.
      */
     @Override
     public String toString() {
@@ -232,6 +235,35 @@
                 ", hand_id_card=" + hand_id_card +
                 ", is_agree_agreement=" + is_agree_agreement +
                 ", is_open_purse=" + is_open_purse +
+                ", unset=" + describeUnset() +
                 "} " + super.toString();
     }
+
+    /**
+     * Names the flags that are false and the URLs that are null or blank, in declaration order.
+     */
+    private String describeUnset() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "sesame_credit", sesame_credit);
+        addIfUnset(unset, "address_book", address_book);
+        addIfUnset(unset, "emergency_contact", emergency_contact);
+        addIfUnset(unset, "position_authorization", position_authorization);
+        addIfUnset(unset, "phone_records_authorization", phone_records_authorization);
+        addIfUnset(unset, "id_card_positive", hasText(id_card_positive));
+        addIfUnset(unset, "id_card_instead", hasText(id_card_instead));
+        addIfUnset(unset, "hand_id_card", hasText(hand_id_card));
+        addIfUnset(unset, "is_agree_agreement", is_agree_agreement);
+        addIfUnset(unset, "is_open_purse", is_open_purse);
+        return unset.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean isSet) {
+        if (!isSet) {
+            unset.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
